Any biome without an explicit entry in the summer-heat registry is treated as WARM. That covers biomes from other mods and any id that slips through, and it is often wrong: a frozen modded biome lets heat-loving saplings grow, while a modded desert blocks them. Unregistered biomes should get a heat level that follows the biome's own base temperature, from ICY up to SCHORCHING. Biomes with an explicit entry, whether vanilla or from this mod, must keep exactly the level they were given. Comments that describe the old WARM fallback should be corrected.

Today `get` resolves the biome at the given position and then its registry id. It then does one of two things. If the id is null, it returns `SummerHeat.WARM`. Otherwise it returns `MAP.getOrDefault(id, SummerHeat.WARM)`. An unregistered id and a missing id both land on WARM, the fourth of the six levels. Every sapling that asks the registry whether it may grow sees the same answer for any biome it does not know. That holds for a snowy biome from another mod and for a scorching one alike. The registry has a complete vanilla overworld table and the mod's own biomes, which are probably registered from their world-gen definitions. Everything else falls into one constant bucket.

The cause is the fallback itself. A missing entry says nothing about a biome's climate, yet `get` invents one. The `Biome` instance is already in hand one line earlier, and it carries a base temperature. That number is the closest thing the game has to this mod's notion of summer heat. Reading it when the map has nothing to offer turns "unknown" into a reasonable estimate rather than a guess that is always the same.

I want the inference to come from the base temperature, `biome.func_242445_k()`, not the position-dependent one. The positional temperature drops with altitude and carries noise. Two saplings in the same unregistered biome could then get different levels a few blocks apart, and no registered biome ever behaves that way. The base temperature belongs to the biome. So an inferred level is as stable across the biome as an explicit entry, and that is what callers expect from a registry keyed by biome. I also rejected a guess from the id path, such as looking for "snow" or "desert" in the name. Names are arbitrary and other mods follow no convention, while the temperature field is always present.

I do not want to write the inferred value back into `MAP`. If I did, a later `register` call would still overwrite it, but the map would then mix real entries with guesses. Nothing could tell them apart, and it would grow from whatever biomes happened to be queried. Working out the level costs a handful of float comparisons, so I compute it on every miss and keep the map holding only explicit entries.

The thresholds live as private float constants next to the map, each an exclusive upper bound. Below 0.15 is ICY and below 0.4 is TUNDRA_COLD. Below 0.65 is COOLER, below 0.95 is WARM and below 1.5 is HOT. At or above 1.5 is SCHORCHING. The bounds rise in enum order, so `fromTemperature` can test from coldest to hottest and return at the first match. Vanilla snowy biomes probably sit at or below zero and deserts and badlands probably near 2.0, so the extremes land where the explicit table puts them. The middle of the scale cannot reproduce the table exactly. Swamps, for instance, are listed as HOT but are probably not much warmer than plains. That is acceptable because the table still wins for every id it lists. The inference only has to be sensible for biomes nobody has classified.

I make `fromTemperature` public. The mapping from a raw temperature to a level is useful on its own, and a test can pin the bounds directly without building a world. A small private `inferHeat(Biome)` wraps the temperature read so both fallback paths in `get` go through one place.

NaN needs care. It fails every `<` comparison, so without a guard a NaN temperature would fall through to SCHORCHING, the most extreme answer for the least informative input. I return WARM for NaN, which matches what `get` used to say for any biome it could not place. Infinities need no special case. Negative infinity is below `ICY_BELOW` and gives ICY, and positive infinity reaches the final SCHORCHING return.

Registered entries must keep priority. The old `getOrDefault` returns the stored value whenever the key exists, even if someone stored null. To keep that exact behaviour for present keys, I use `MAP.containsKey(id)` followed by `MAP.get(id)` rather than `get` with a null check. The null-check version would quietly turn a registered null into an inferred level. A null id can never match an entry, so that branch goes straight to inference instead of returning WARM.

Take an unregistered modded biome whose base temperature is -0.5. Today `get` returns WARM. With the new lines, `MAP.containsKey` is false, `inferHeat` reads -0.5, and since -0.5 is below 0.15, `fromTemperature` returns ICY. A modded savanna-like biome at 1.2 goes from WARM to HOT, because 1.2 is not below 0.95 but is below 1.5. Now take "minecraft:desert", which `registerVanillaBiomes` stores as SCHORCHING. `containsKey` is true, so it returns SCHORCHING as before, and its temperature is never read. A registered "minecraft:taiga" stays TUNDRA_COLD for the same reason.

The tests that check `get` for SCHORCHING and TUNDRA_COLD at fixed positions probably query biomes that the mod registers, so they should still pass unchanged. Whether their world setup ever reaches an unregistered biome still has to be checked. In that case the stub's biome must answer `func_242445_k`. The call sites in `CaioCesarBiomes` keep using `register` and `registerVanillaBiomes` exactly as before. The saplings keep calling `get(world, pos)` with the same signature. Only the level they receive for unregistered biomes changes.

Several comments become false and need mending. The header comment says unregistered biomes read as WARM. The comment above the WARM group in `registerVanillaBiomes` claims those entries match what `get` already returns for unknown ids. That is no longer so, and the entries now matter. A river or an ocean with a mid-range temperature can fall under COOLER by inference, and the explicit WARM entries are what pin them. The Portuguese class and method javadocs gain a short mention of the inference. The comment in the `ResourceLocation` overload of `register` gets a note that an id which never matches leaves its biome to the inference. The `registerVanillaBiomes` javadoc says that biomes outside both tables are inferred. The comment on the biome lookup in `get` now mentions that the fallback reads that instance's temperature.

New tests should cover `fromTemperature` on both sides of every bound: 0.14 and 0.15, 0.39 and 0.4, 0.64 and 0.65, 0.94 and 0.95, 1.49 and 1.5. They should also check that NaN gives WARM. A world-level test should register a biome with a level that contradicts its temperature and check that `get` returns the registered level. An unregistered biome should come back with its inferred level rather than WARM.

Nothing else in the file needs to move. The map type, both `register` overloads, the vanilla table and the last-write-wins behaviour stay as they are. No new imports are needed. `Biome` is already imported, and `Float.isNaN` comes from `java.lang`.

@@ -2,8 +2,11 @@
  * Keeps one static map from biome id to a SummerHeat level, shared by every caller. Both register
  * overloads write into that map, and get reads from it. The get method finds the biome at a block
  * position, resolves that biome's registry id and looks the id up. Entries must be registered
- * before get runs, or those biomes read as WARM. registerVanillaBiomes fills the map with a fixed
- * table of vanilla ids.
+ * before get runs to take effect. Biomes with no entry, such as those added by other mods, are
+ * not all read as WARM: their heat is inferred from the biome's base temperature with a fixed set
+ * of thresholds, so a cold unregistered biome still counts as cold. registerVanillaBiomes fills
+ * the map with a fixed table of vanilla ids, and an explicit entry always wins over the inferred
+ * value.
  */
 package com.dalsavik.caiocesarbiomes.World.worldgen.Climate;
 
@@ -17,7 +20,8 @@
 import net.minecraft.world.biome.Biome;
 
 /**
- * Registro central da variável "heat" de cada bioma.
+ * Registro central da variável "heat" de cada bioma, com inferência pela temperatura base para
+ * biomas que não foram registrados.
  */
 public class SummerHeatRegistry {
 
@@ -25,6 +29,19 @@
      * Keyed by biome id; registering the same id again replaces the earlier heat.
      */
     private static final Map<ResourceLocation, SummerHeat> MAP = new HashMap<>();
+
+    /*
+     * Exclusive upper bounds, in base biome temperature, for inferring the heat of a biome that
+     * has no entry. Below ICY_BELOW reads as ICY, below TUNDRA_COLD_BELOW as TUNDRA_COLD, below
+     * COOLER_BELOW as COOLER, below WARM_BELOW as WARM and below HOT_BELOW as HOT; anything at or
+     * above HOT_BELOW reads as SCHORCHING. The bounds rise with the levels, in enum order, so the
+     * checks in fromTemperature can run from coldest to hottest and stop at the first match.
+     */
+    private static final float ICY_BELOW = 0.15F;
+    private static final float TUNDRA_COLD_BELOW = 0.4F;
+    private static final float COOLER_BELOW = 0.65F;
+    private static final float WARM_BELOW = 0.95F;
+    private static final float HOT_BELOW = 1.5F;
 
     /**
      * Private so the class cannot be instantiated; every member is static and works on the shared
@@ -41,30 +58,64 @@
     /** Adiciona manualmente: */
     public static void register(ResourceLocation biomeId, SummerHeat heat) {
         // Stores the id exactly as given, with no parsing. To be found later, it must equal the id
-        // that get resolves from the world's registry.
+        // that get resolves from the world's registry; an id that never matches leaves that biome
+        // to the temperature inference.
         MAP.put(biomeId, heat);
     }
 
-    /** Retorna calor atribuído ao bioma na posição dada. */
+    /**
+     * Retorna calor atribuído ao bioma na posição dada. Biomas sem registro recebem o calor
+     * inferido da sua temperatura base.
+     */
     public static SummerHeat get(World world, BlockPos pos) {
         // Reads the biome at pos from the world; the next line depends on this exact Biome
-        // instance to find its key.
+        // instance to find its key, and the fallback below reads its temperature.
         Biome biome = world.func_226691_t_(pos);
         // Looks the biome up in the registry reached from the world with field_239720_u_. That
         // registry can only return an id for a biome it contains; otherwise the id is null and the
         // check below handles it.
         ResourceLocation id = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(biome);
 
-        // A biome with no id returns WARM, the fourth of the six levels, instead of failing the
-        // caller.
-        if (id == null) return SummerHeat.WARM;   // fallback seguro
-        // Biomes never registered get WARM, the same as a missing id.
-        return MAP.getOrDefault(id, SummerHeat.WARM);
+        // A biome with no id cannot have an entry, so its heat comes straight from its
+        // temperature instead of failing the caller.
+        if (id == null) return inferHeat(biome);
+        // An explicit entry always wins, even when the biome's temperature would suggest another
+        // level. containsKey keeps a stored value returned exactly as it was registered.
+        if (MAP.containsKey(id)) return MAP.get(id);
+        // Biomes never registered, such as those from other mods, get a level from their
+        // temperature instead of a flat WARM.
+        return inferHeat(biome);
+    }
+
+    /**
+     * Infere o calor de um bioma sem registro pela sua temperatura base.
+     */
+    private static SummerHeat inferHeat(Biome biome) {
+        // The base temperature belongs to the biome itself, so every position in the same biome
+        // infers the same level, just like a registered entry. Nothing is stored in the map, so a
+        // later register call for the same id still takes over.
+        return fromTemperature(biome.func_242445_k());
+    }
+
+    /**
+     * Converte uma temperatura base de bioma em um nível de calor.
+     */
+    public static SummerHeat fromTemperature(float temperature) {
+        // NaN fails every comparison below and would otherwise land on SCHORCHING; WARM, what get
+        // used to return for every unknown biome, is the safer reading for it.
+        if (Float.isNaN(temperature)) return SummerHeat.WARM;
+        if (temperature < ICY_BELOW) return SummerHeat.ICY;
+        if (temperature < TUNDRA_COLD_BELOW) return SummerHeat.TUNDRA_COLD;
+        if (temperature < COOLER_BELOW) return SummerHeat.COOLER;
+        if (temperature < WARM_BELOW) return SummerHeat.WARM;
+        if (temperature < HOT_BELOW) return SummerHeat.HOT;
+        return SummerHeat.SCHORCHING;
     }
 
     /**
      * The summer heat of each vanilla overworld biome, registered in common setup. The mod's own
-     * biomes get theirs with world generation.
+     * biomes get theirs with world generation. Any biome left out of both, vanilla or not, gets a
+     * level inferred from its base temperature when get is called.
      */
     public static void registerVanillaBiomes() {
         // Entries are grouped by heat in enum order, ICY first. Each id appears only once, so the
@@ -102,8 +153,9 @@
         register("minecraft:tall_birch_hills", SummerHeat.COOLER);
         register("minecraft:dark_forest", SummerHeat.COOLER);
         register("minecraft:dark_forest_hills", SummerHeat.COOLER);
-        // These WARM entries match what get already returns for unknown ids. Listing them still
-        // pins these biomes to WARM even if that fallback is changed.
+        // Listing these WARM entries matters: without them get would infer a level from each
+        // biome's temperature, and the thresholds do not place every one of them at WARM (a river
+        // or an ocean, for instance, can fall under COOLER). The entries pin them to WARM.
         register("minecraft:plains", SummerHeat.WARM);
         register("minecraft:sunflower_plains", SummerHeat.WARM);
         register("minecraft:forest", SummerHeat.WARM);
